When a page of rent viewing records fails to load for good, the screen has no reliable way to offer "try again". The presenter gives the view the same closing callback after a success and after a failure, and it does not remember whether a refresh or a load-more failed. Let the view find out whether the latest load failed, and let it ask for that same load again: page 1 after a failed refresh, the missing page after a failed load-more. Asking when nothing has failed should do nothing and say so. Existing loading behaviour stays as it is.

The presenter offers one way to load, loadLookHouseList, and its boolean decides between starting over at page 1 and moving on to the next page. A request already gets up to 3 automatic retries, so an error that reaches doOnError is final as far as the presenter is concerned. At that point the only sensible next step is for the user to ask again, and nothing here helps the view do that.

The cause is lost information. On error the present code only steps pageIndex back for a load-more and records nothing else. Then doAfterTerminate calls the view, and the comment there says plainly that this happens after both success and failure. A refresh that worked and a refresh that failed both end in showEmpty, so the callback alone cannot tell the view whether a retry makes sense.

The view could keep its own note of the last boolean it passed, but it would still have to learn of the failure from somewhere, and a wrong guess is costly. Suppose the first refresh fails. pageIndex is 1 and page 1 never arrived. If a retry button simply calls loadLookHouseList(false), pageIndex moves to 2 and the first page is skipped. The kind of the failed load has to be remembered next to the page number, and that is the presenter's job.

So I want the presenter to hold one small piece of state: nothing to retry, a failed refresh, or a failed load-more. A private enum says this better than two booleans, because "failed" and "was a refresh" as separate flags allow a combination with no meaning. On top of it I add two public methods, canRetryFailedLoad to ask and retryFailedLoad to act. The second returns whether it started a load, so a caller can react when there was nothing to do.

I considered changing the callbacks so that the view hears about success and failure separately. That would alter what the view gets today after every load, and the view interface lives in another file. A question the view may ask leaves every existing call in place. RentLookHouseFragment is the screen built on this presenter, and it behaves as before until it uses the new methods.

The retry itself can go through loadLookHouseList with no page arithmetic of its own. Take a user who has pages 1 to 3 and scrolls on. The load-more sets pageIndex to 4, the request fails, and doOnError brings it back to 3. Today it ends there. With the new state, the failure is also stored as LOAD_MORE, retryFailedLoad calls loadLookHouseList(false), pageIndex goes from 3 to 4 again, and the missing page is the one requested. After a failed refresh the stored value is REFRESH, the call passes true, and page 1 is requested.

The timing of the two hooks matters for the view. doOnError sits upstream of the subscriber, and doAfterTerminate runs once the terminal event has been delivered, so the failure is already recorded when the closing callback reaches the view. It can therefore call canRetryFailedLoad right inside that callback and get the right answer. I extend the comment there to say so, since this is the most natural place to ask.

Every new load has to clear the stored failure before it does anything else. That also settles double taps. The first retryFailedLoad starts a load and resets the state to NONE, so a second tap while that load runs returns false and leaves pageIndex alone. The kind is read as the argument before the call clears it, so the reset cannot turn a failed refresh into a load-more.

Overlapping loads need some care. Nothing at the start of loadLookHouseList stops a refresh from beginning while a load-more is still running. If the older load-more then fails, recording it would offer a retry while the refresh is still in progress. I give each load a number and let doOnError record a failure only when its number is still the latest. If a load-more is number 4 and a refresh is number 5, an error from 4 is not offered for retry, while an error from 5 is.

In that same overlap the late load-more still steps pageIndex back after the refresh has reset it, which takes 1 down to 0. It does so now and will go on doing so; I am leaving the existing page counting alone because the request is for a retry and not for new rules about concurrent loads. If the refresh fails as well, its retry sets pageIndex to 1 anyway.

A load cut off by bindToLifecycle is a different matter from a failed one. No error passes through doOnError when the chain is simply stopped, so nothing is recorded and canRetryFailedLoad stays false. That seems right to me: the user has left the screen and there is no failure to show. The new fields are changed in loadLookHouseList and in doOnError, which runs on the main thread; the view probably starts its loads there too, so I see no need for locking.

Tests should use a model that can be told to fail and check the page numbers it receives. A failed refresh followed by a retry should request page 1 twice; a failed page 4 followed by a retry should request page 4 again. retryFailedLoad should return false before any load, during a running load and after a success, without reaching the model. One more case should start a refresh over a pending load-more, fail the older one, and check that no retry is offered. The automatic retries wait between attempts, so such tests probably need a controlled scheduler.

@@ -3,7 +3,8 @@
  * screen. loadLookHouseList keeps the page number in pageIndex. A refresh starts again at 1, and a
  * load-more moves forward and steps back if the request fails. The request runs on io with up to 3
  * retries, view callbacks and results arrive on the main thread, and the chain stops when the
- * view's lifecycle ends.
+ * view's lifecycle ends. If the latest load still fails after those retries, its kind is kept until
+ * the next load starts, so the view can ask for the same load again through retryFailedLoad.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -33,6 +34,24 @@
  */
 @FragmentScope
 public class RentLookHousePresenter extends BasePresenter<LookRentRecordModel, LookRentRecordView> {
+    /**
+     * The kind of load that is waiting to be retried.
+     */
+    private enum FailedLoad {
+        /**
+         * The latest load is running or has succeeded, or nothing was loaded yet.
+         */
+        NONE,
+        /**
+         * The latest load was a refresh, and page 1 is still missing.
+         */
+        REFRESH,
+        /**
+         * The latest load was a load-more, and the page after pageIndex is still missing.
+         */
+        LOAD_MORE
+    }
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -46,6 +65,17 @@
      * The 1-based page of the most recent request, read and changed by both refresh and load-more.
      */
     private int pageIndex = 1;
+
+    /**
+     * What retryFailedLoad repeats. Set when the latest load fails and cleared when a load starts.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
+     * The number of the most recently started load, used to tell it from older ones that are still
+     * running.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public RentLookHousePresenter(LookRentRecordModel model, LookRentRecordView view) {
@@ -68,6 +98,9 @@
      * - 我的看房 租房
      */
     public void loadLookHouseList(boolean pullToRefresh) {
+        // A new load replaces whatever was waiting to be retried.
+        final int loadNumber = ++latestLoad;
+        failedLoad = FailedLoad.NONE;
         // Example: a refresh requests page 1, and three load-mores after it request pages 2, 3 and
         // 4.
         if (pullToRefresh) {
@@ -96,10 +129,16 @@
                     if (!pullToRefresh) {
                         pageIndex--;
                     }
+                    // An older load that fails late is not offered for retry, because a newer one
+                    // has been started since.
+                    if (loadNumber == latestLoad) {
+                        failedLoad = pullToRefresh ? FailedLoad.REFRESH : FailedLoad.LOAD_MORE;
+                    }
                 })
                 .doAfterTerminate(() -> {
                     // Runs after both success and failure, so the view gets one of these calls
-                    // every time a load finishes.
+                    // every time a load finishes. A failure is already recorded by then, so the
+                    // view can call canRetryFailedLoad from here to tell the two apart.
                     if (pullToRefresh) {
                         mRootView.showEmpty();
                     } else {
@@ -110,5 +149,29 @@
                 .subscribe(new RentLookHouseSubscriber(this, rxErrorHandler, pullToRefresh));
     }
 
+    /**
+     * Whether the latest load failed and can be repeated with retryFailedLoad. False before the
+     * first load, while the latest load is running and after it succeeds.
+     */
+    public boolean canRetryFailedLoad() {
+        return failedLoad != FailedLoad.NONE;
+    }
+
+    /**
+     * Repeats the latest load if it failed. A failed refresh requests page 1 again, and a failed
+     * load-more requests the missing page again.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryFailedLoad()) {
+            return false;
+        }
+        // A failed load-more has already stepped pageIndex back, so moving forward again reaches
+        // the same page, e.g. 3 to 4.
+        loadLookHouseList(failedLoad == FailedLoad.REFRESH);
+        return true;
+    }
+
 
 }
